The ratings-by-demographics section only works when the selected tab id is a valid index into the demographics list. If the list is non-empty but the id is negative or past its end, for example because the list became shorter while an old selection was kept, building the section throws and the whole screen goes down with it.

An id that matches no group should instead show the first group: its tab marked as selected and its categories listed beneath. Valid ids must behave exactly as today, and an empty list must still show nothing.

The section takes two inputs that have to agree with each other: the demographics list and an integer saying which entry is selected. The KDoc on ratingsByDemographics states this as a precondition, and the only guard at the entry is demographics.isNotEmpty(). So an empty list is handled, but a non-empty list with an id that doesn't fit it is not. The failure comes from items[selectedDemographicsTabId] in ratingsByDemographicsListContent, which throws IndexOutOfBoundsException while the lazy list's items are being declared.

That is a harsh outcome for a display section. The list and the id are separate parameters, so nothing in the signature keeps them in step. A refreshed list with fewer groups, or a restored selection, would probably be enough to pull them apart, though I am inferring that rather than reading it from the state handling. Whatever the route, a stale selection is no reason to lose the screen when there are perfectly good groups to show.

I want one rule for what a bad id means, applied once at the entry. The id has two jobs: it tells the tab row which tab to mark, and it tells the list content whose ratings to show. If I only guarded the lookup inside the list content, the rows of the first group would appear while the tab row still received the bad id and had no matching tab to mark. Resolving the id first and handing the same resolved value to both builders keeps tab and rows in agreement.

For the rule itself I considered clamping with coerceIn. It is short, but it sends an id past the end to the last group, which is an arbitrary choice: the last group has no special relation to the one that disappeared. The first tab is the natural starting point of a tab row and gives the same answer for negative and too-large ids. Skipping the rows when the id doesn't fit is the other option, but that leaves a header and tabs with only the disclaimer beneath them, which looks broken.

Take a list of two groups and an id of 2. Under the present lines the non-empty check passes, the header and tab row are declared, and then items[2] throws. Under the new lines 2 is not in the indices 0..1, so the resolved id is 0; the tab row gets 0 and the list content gets demographics[0]. An id of -1 goes the same way: it throws now and resolves to 0 afterwards.

For a valid id nothing should move. With three groups and an id of 1, the present code passes 1 to the tab row and lists items[1]. The new check finds 1 within 0..2 and returns it untouched, so the tab row still gets 1 and the rows still come from demographics[1]. The resolution has to stay inside the non-empty branch, because for an empty list even index 0 is not valid. In that branch the first tab always exists, and the empty case keeps emitting no items at all.

Once the entry owns the lookup, ratingsByDemographicsListContent has no need for the whole list. I would rather pass it the single selected group, so the function can no longer index wrongly. It still needs the id as a parameter, and that must be the resolved one, so anything derived from it describes the group actually on screen. The function receiving that hand-over is private, so the public signature of ratingsByDemographics keeps its parameters and types.

I don't want the section to send an event through onIntent to correct the stale id. The resolving happens while items are being declared, not in response to a user action, and the two intents built here stand for a tab click and a row click. Reporting a selection nobody made would be misleading, and could fire again on every rebuild. The consequence is that the owner's stored id stays stale until the user picks a tab or the owner updates it, which is acceptable because the display is consistent in the meantime. That belongs in the KDoc, so callers know the fallback is display only.

The comments need care, because several of them become false. The KDoc must stop calling a valid index a precondition, the remark that an index outside the list throws has to go, and the description at the top of the file should mention the fallback.

A test should render the section with two groups and ids of 2 and -1, and check for each that the first tab is selected and the first group's categories are listed. It should also pin an id of 1 showing the second group, so the fallback can't swallow valid selections, and an empty list producing no items. The boundary matters most: an id equal to the list size must fall back, while size minus one must not.

@@ -4,8 +4,10 @@
  * closing disclaimer item. ratingsByDemographics is the entry point and calls the private builders
  * in that order. Tab clicks and row clicks are turned into ReviewsTabEvent values and sent through
  * onIntent. The selected tab id is an index into the demographics list. It marks which tab is
- * selected and also picks whose categoryRatings are listed. Each row is drawn in one of two
- * layouts, depending on whether the category has a rating.
+ * selected and also picks whose categoryRatings are listed. An id that matches no group is
+ * replaced by the first tab's before either use, so the marked tab and the listed rows always
+ * belong to the same group. Each row is drawn in one of two layouts, depending on whether the
+ * category has a rating.
  */
 package com.weldelio.jalveto.presentation.reviews.tab.ui.content.ratingsbydemographics
 
@@ -90,8 +92,17 @@
 private val ratingIconSize = 22.dp
 
 /**
- * Precondition: when demographics is non-empty, selectedDemographicsTabId must be a valid index
- * into it, or the list content builder throws while items are being declared.
+ * Index of the tab shown when the requested tab id does not match any demographic group.
+ */
+private const val FALLBACK_DEMOGRAPHICS_TAB_ID = 0
+
+/**
+ * selectedDemographicsTabId is an index into demographics. The two can get out of step, for
+ * example when the list becomes shorter while an older selection is kept, so an id outside the
+ * list shows the first group instead of failing.
+ *
+ * The fallback affects only what is displayed. No event is sent for it, and the caller's own
+ * selection stays as it is until a tab is clicked or the caller changes it.
  */
 fun LazyListScope.ratingsByDemographics(
     companyName: String,
@@ -101,6 +112,10 @@
 ) {
     // An empty list emits no items at all, not even the header.
     if (demographics.isNotEmpty()) {
+        // Resolved once and shared by the tab row and the list content, so that both describe the
+        // same group. From here on only the resolved id is used.
+        val displayedTabId = demographics.resolveDisplayedTabId(selectedDemographicsTabId)
+
         ratingsByDemographicsHeader(companyName)
 
         // A tab click reports the tab's index and its label resolved to a string, so the event
@@ -115,13 +130,13 @@
                     )
                 )
             },
-            selectedDemographicsTabId = selectedDemographicsTabId
+            selectedDemographicsTabId = displayedTabId
         )
 
         // A row click reports the clicked model together with its already localized category
         // label.
         ratingsByDemographicsListContent(
-            items = demographics,
+            demographicsTab = demographics[displayedTabId],
             onCategoryClicked = { categoryRating, categoryLabel ->
                 onIntent(
                     ReviewsTabEvent.RatingsDemographicsEvent.DemographicsCategoryRatingsItemClicked(
@@ -130,13 +145,24 @@
                     )
                 )
             },
-            selectedDemographicsTabId = selectedDemographicsTabId
+            selectedDemographicsTabId = displayedTabId
         )
 
         // This item has no key or content type, so the lazy list identifies it by its position.
         item { RatingsByDemographicsDisclaimer() }
     }
 }
+
+/**
+ * Returns requestedTabId when it is an index of this list, and the first tab's index when it is
+ * negative or past the end. The list must not be empty, because then no index is valid.
+ */
+private fun List<DemographicsRatingsUiModel>.resolveDisplayedTabId(requestedTabId: Int): Int =
+    if (requestedTabId in indices) {
+        requestedTabId
+    } else {
+        FALLBACK_DEMOGRAPHICS_TAB_ID
+    }
 
 private fun LazyListScope.ratingsByDemographicsHeader(companyName: String) {
     item(
@@ -202,14 +228,13 @@
 }
 
 private fun LazyListScope.ratingsByDemographicsListContent(
-    items: List<DemographicsRatingsUiModel>,
+    demographicsTab: DemographicsRatingsUiModel,
     onCategoryClicked:
         (demographicsCategoryRatings: CategoryRatingsUiModel, categoryLabel: String) -> Unit,
     selectedDemographicsTabId: Int
 ) {
-    // Only the selected group's categories are listed. An index outside the list throws
-    // IndexOutOfBoundsException.
-    val demographicsTab = items[selectedDemographicsTabId]
+    // Only the selected group's categories are listed. The caller passes that group together with
+    // its index, which is already known to be valid.
     // The key joins the row index with the label's string form, so index 2 with label X gives
     // "2X". Keys must stay unique within the list, and a row whose position changes gets a new
     // key.
